Objects that come back to a LazyPool are put back into the pool exactly as the previous caller left them. A later get can therefore hand out a buffer that still holds old contents, or an object in a half-used or broken state, and the pool offers no way to stop this. Users want to be able to give a pool an optional hook, when they create it, that sees each recovered object before it is pooled or handed out again. The hook can reset the object or refuse it so it is discarded. Pools created without a hook must behave as they do today.

The pool works by tracking every object it hands out with a PhantomReference registered on its queue. Once the garbage collector enqueues such a reference, pumpQueue reads the referent field by reflection and revives the object. If the pool holds fewer than len entries, the object goes into the pool. Otherwise it is either dropped, in blocking mode, or returned to the caller of get, in non-blocking mode, as long as nothing has been picked yet. Nowhere in that path does anything look at the object itself. Whatever state the previous caller left behind travels straight into the next get.

For the strings that the pool's test hands out, that is harmless because they are immutable. The class is written for any LazyObjectCreator, though, and the whole point of recycling is that the objects are costly to create, which usually means they are mutable. Take a creator that makes StringBuilders and a pool with len 1. A caller appends "abc" and drops the builder. After a collection the observer pumps it back and the pool holds one builder containing "abc". The next get takes it through getFromPool and returns it still containing "abc". The new caller has no way of knowing it received a used object. The only option today is for every caller to clear every object it receives from get, which spreads the pool's own concern across all its users.

There is a second gap of the same kind. Some recovered objects should not be reused at all: a builder that grew to a huge capacity, a connection-like object whose resource has failed, anything left broken. The pool has no way to reject them. It keeps them until len is reached and hands them out again.

I want an optional recycler, given to the pool at construction, that pumpQueue consults for each recovered object it is about to keep. The recycler receives the object, may reset it, and answers whether the pool should keep it. If it answers false, the pool simply lets go of the object. Its PhantomReference has already been taken out of ref, and no new one is made until get hands the object out again. A refused object is therefore an ordinary unreachable object and the collector frees it for good. This is the same fate an overflow object meets in blocking mode today, so nothing new is needed to discard it.

The hook belongs at the point of recovery and not in get. One alternative is to reset objects in get, right before returning them, where get can tell a fresh object from createObject apart from a recycled one by whether getFromPool returned null. Doing the work in pumpQueue means it runs once per return and only for objects that come back. It also lets a refused object be kept out of the pool, so it does not take a slot that a good object could use. Another alternative is to widen LazyObjectCreator with a reset method. That interface lives elsewhere, existing implementations would break, and the test's anonymous creator would no longer compile. A separate nested interface in the pool, passed through a second constructor, leaves every current caller untouched.

Inside pumpQueue the recycler should only see objects the pool will actually keep. In blocking mode, an object that does not fit is dropped anyway, so calling the recycler on it would be wasted work. I call it only on the branch where pool.size() is below len, and on the non-blocking branch where the object would become rval. The object is added to the pool only if the recycler accepts it. On the overflow branch the acceptance joins the existing condition. Because that condition is evaluated left to right, the recycler runs only when blocked is false and rval is still null, so it never sees an object that would be thrown away regardless.

One subtle result on the non-blocking branch is that, if the recycler refuses the first overflow object, rval stays null. A later overflow object in the same drain can then be offered and returned. That matches the intent: the caller of get receives the first usable object that did not fit. I state this in the pumpQueue comment, together with the fact that a refused object is dropped even when there is room in the pool.

For the recycler call I use a small private helper next to createObject. With no recycler it returns true, so a pool built through the old two-argument constructor takes exactly today's path: every recovered object is pooled or returned as before. With a recycler it calls recycle. Any RuntimeException from it is treated as a refusal and printed with printStackTrace, in line with how the class already handles reflection failures. An exception escaping from the recycler would be worse. On the observer thread it would leave pumpEntered set to true, since leavePump runs only after the loop, and it would kill the shared daemon thread that serves every pool.

The existing constructor becomes a delegation to the new one with a null recycler. The new constructor assigns all three fields before calling startObserver. This ordering matters because the observer may pump the pool from another thread. addObjPool and getObjPool both synchronize on the pools list, so the write to the recycler field happens before the observer reads it. I keep the field non-final to match creator and len.

The recycler runs in two kinds of places: on the observer thread during its blocking pump, and on the calling thread inside the synchronized get when that thread drains the queue. It runs while pumpEntered is set, so no other thread pumps the same pool at the same moment. If it calls back into get, get's own pump attempt fails at enterPump and returns null, so there is no self-deadlock. Still, a slow recycler delays the observer for every other pool, because one thread visits them all in turn. The interface comment asks implementations not to block.

The comment at the top of the file says pumpQueue "puts the object back". That becomes incomplete, so I mention the optional recycler and the dropping of refused objects there. The pumpQueue comment gets the same addition, as noted above. The comments about registerLazyPool, get and the Observer stay true as written.

Caller-visible changes are limited to the new public nested Recycler interface and the new three-argument constructor. The two-argument constructor, get, registerLazyPool and unregisterLazyPool keep their signatures and behaviour. The test builds a pool with the two-argument constructor and an anonymous creator, expects "object 1" and "object 2" from the first two gets, unregisters the pool and expects a non-null object afterwards. It also looks for a thread named "LazyPool Observer". None of that changes.

For the StringBuilder example with a recycler that calls setLength(0) and returns true, the pool holds one empty builder after the pump, and the next get returns it empty. With a recycler that returns false when capacity is above some bound, a grown builder is discarded, the pool stays empty, and get falls back to createObject for a new one.

A test should pin down three things, each using the same drop-and-collect approach the current test probably relies on, looping on System.gc until the object comes back. A recycler that resets state leads to a reset object from a later get. A recycler that refuses leads get to create new objects, which can be seen from a creator that counts its calls. A recycler that throws neither breaks get nor stops the observer, so a second pool registered afterwards still gets its objects back. Since pumpQueue is package-private, a test in so.util can also call pumpQueue(false) directly to drain the queue deterministically once the references have been enqueued.

@@ -1,9 +1,11 @@
 /*
  * Recycles objects its callers have dropped: get hands out a pooled or new object tracked by a
  * PhantomReference, and once the garbage collector enqueues that reference, pumpQueue reads the
- * referent by reflection and puts the object back, keeping at most len pooled. A shared daemon
- * observer thread pumps every registered pool in blocking mode, while get drains the queue without
- * blocking. A flag guarded by the ref set lets one thread pump a pool at a time.
+ * referent by reflection and puts the object back, keeping at most len pooled. An optional recycler
+ * sees each recovered object before it is kept; it may reset the object, or refuse it, in which
+ * case the object is dropped and left to the garbage collector. A shared daemon observer thread
+ * pumps every registered pool in blocking mode, while get drains the queue without blocking. A
+ * flag guarded by the ref set lets one thread pump a pool at a time.
  */
 package so.util;
 
@@ -31,6 +33,10 @@
 	 */
 	private final Set ref = Collections.synchronizedSet(new HashSet());
 	private LazyObjectCreator creator;
+	/**
+	 * Prepares recovered objects before they are kept; null keeps them as they came back.
+	 */
+	private Recycler recycler;
 	private int len;
 	private boolean pumpEntered = false;
 	private static Field fReferent;
@@ -48,13 +54,39 @@
 	}
 
 	public LazyPool(LazyObjectCreator creator, int len) {
+		this(creator, len, null);
+	}
+
+	/**
+	 * Creates a pool whose recovered objects pass through recycler before they are pooled or
+	 * handed out again from get. A null recycler keeps every recovered object as it came back.
+	 */
+	public LazyPool(LazyObjectCreator creator, int len, Recycler recycler) {
 		this.creator = creator;
 		this.len = len;
+		this.recycler = recycler;
 		startObserver();
 	}
 
 	private Object createObject() {
 		return creator.create();
+	}
+
+	/**
+	 * Hands a recovered object to the recycler, if one is set. An object the recycler refuses, or
+	 * fails on, is not kept; without a recycler every object is kept as it came back. A failing
+	 * recycler must not escape, since the observer thread serves every pool.
+	 */
+	private boolean recycleObject(Object o) {
+		if (recycler == null) {
+			return true;
+		}
+		try {
+			return recycler.recycle(o);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean enterPump() {
@@ -78,6 +110,9 @@
 	 * In blocking mode one reference is taken, waiting up to 100 ms, and an object that does not
 	 * fit is dropped; in non-blocking mode the queue is drained and the first object that does not
 	 * fit is returned to the caller instead.
+	 * Only objects that are about to be pooled or returned are passed to the recycler. One it
+	 * refuses is dropped even when the pool has room, so in non-blocking mode a later object that
+	 * does not fit may be returned in its place.
 	 */
 	Object pumpQueue(boolean blocked) {
 		// Any caller, the observer too, gives up while another thread is pumping.
@@ -113,9 +148,11 @@
 				}
 				if (o != null) {
 					if (pool.size() < len) {
-						pool.add(o);
+						if (recycleObject(o)) {
+							pool.add(o);
+						}
 					} else {
-						if (!blocked && (rval == null)) {
+						if (!blocked && (rval == null) && recycleObject(o)) {
 							rval = o;
 						}
 					}
@@ -167,6 +204,24 @@
 	
 	public static void unregisterLazyPool(LazyPool pool) {
 		Observer.getInstance().removeObjPool(pool);
+	}
+
+	/**
+	 * Prepares an object that has come back from its caller before the pool hands it out again,
+	 * for example by clearing the state the previous caller left in it, and decides whether the
+	 * object is still fit for reuse.
+	 */
+	public interface Recycler {
+
+		/**
+		 * Called with each recovered object that the pool is about to keep or return from get.
+		 * It runs on the shared observer thread or on a thread inside get, so it should not
+		 * block. A RuntimeException counts as refusing the object.
+		 *
+		 * @param o the recovered object
+		 * @return true to keep the object, false to drop it
+		 */
+		boolean recycle(Object o);
 	}
 
 	/**
